In trim mode the waveform view always keeps the two anchors at least one second apart while they are dragged. That second is fixed inside the view, so a screen that needs a different floor cannot have one. A ringtone cutter might want a longer minimum clip, and a precise editor might want to let the anchors meet. Make the narrowest range that an anchor drag leaves settable from outside. The default stays one second, so screens that never ask keep today's behaviour. A nonsensical value such as a negative or undefined length should be refused outright.

Today the drag limit is the private constant MIN_RANGE_MS, set to 1000f. The START branch of onTouchEvent moves the start with setMinProgress(Math.min(ms, maxProgress - Math.min(MIN_RANGE_MS, maxProgress))). The END branch does the same for the end, with Math.max(ms, minProgress + Math.min(MIN_RANGE_MS, duration - minProgress)). The inner Math.min in each branch handles the case where the file, or the room left beside the other anchor, is shorter than the limit. Nothing outside the class can change the limit, so every trim screen gets the same one second.

I want the limit to become a per-view value that a screen can set. The smallest way to get there is to keep MIN_RANGE_MS as the default and add an instance field, minRangeMs, that starts at that value. Both drag branches then read the field in place of the constant. The two formulas keep their shape, so the existing fallback for short files and crowded anchors still works the same way. A public setMinRange(float) changes the field, and getMinRange() returns it. Both use milliseconds, like every other position in the view.

Another option is to enforce the minimum in setRange, setMinProgress and setMaxProgress as well. I am not doing that. Those setters are documented only as clamps inside 0..duration. The comment on setRange spells out that setRange(8000, 3000) on a 10 s file gives 8000..8000, which is an empty range. If they started widening ranges, callers that restore a saved range would silently get something different from what they passed. The current limit only ever applied to drags, and the new setting keeps to that scope. The javadoc on the setter says so: it takes effect from the next drag, and it does not widen a range that is already narrower.

Validation matters here because of how NaN moves through the arithmetic. With NaN as the limit, Math.min(NaN, maxProgress) is NaN. Subtracting that from maxProgress gives NaN, and Math.min(ms, NaN) is NaN again. Inside clamp, Math.max(0f, NaN) stays NaN, so minProgress would become NaN. After that toX would place the anchor nowhere and the label would print 00:00, since (int) of NaN is 0. A negative limit is also wrong: it would let the start pass the end before the setter clamps it back against maxProgress. So the setter refuses both with an IllegalArgumentException. The test !(ms >= 0f) catches negatives and NaN in one comparison. Positive infinity is still accepted. For START, Math.min(infinity, maxProgress) is maxProgress, so the start is pinned at 0. For END, the inner min is duration - minProgress, so the end is pinned at duration. In effect that freezes the anchors, which is a coherent meaning, so I leave it allowed.

Zero is the interesting boundary. With minRangeMs at 0, the START branch becomes setMinProgress(Math.min(ms, maxProgress)), and setMinProgress already clamps to maxProgress, so the start can sit on the end. The END branch becomes Math.max(ms, minProgress), which setMaxProgress would enforce anyway. The anchors can therefore meet but never cross, which is what "let the anchors meet" should mean.

Here is an example with values. Take a 10000 ms file, the end anchor at 5000, and the finger dragging the start to 4500 ms. Under the present lines the start becomes min(4500, 5000 - min(1000, 5000)) = 4000. With setMinRange(3000) it becomes min(4500, 5000 - 3000) = 2000, and onRangeChanging reports 2000..5000. With setMinRange(0) it becomes min(4500, 5000) = 4500.

A second example covers the end side near the file's end. The start is at 9500 in a 10000 ms file and the limit is 3000. The inner min is min(3000, 10000 - 9500) = 500, so the end is forced to 10000. That matches what the present comment describes for the default of 1000. The fallback still wins whenever the file leaves less room than the limit.

The field needs no volatile. It is written by a setter that screens call on the main thread, and it is read only in onTouchEvent, which also runs on the main thread. It is in the same position as modeEdit and textValuePullTogether, which are plain fields too. Changing the field needs no redraw, because nothing is drawn from it, so the setter does not call invalidate.

Several comments have to follow the code. The javadoc on MIN_RANGE_MS now describes a default instead of the rule itself. The drag comments that say "1000 ms before the end" need to name the field and mention that 1000 is the default. The class javadoc should say that anchor drags keep a minimum length apart, since that is now part of the public surface. Existing callers never call the new setter. They keep the one-second floor, and their onRangeChanging and onTouchUp handling sees the same values as before.

A test should pin down several things. The default drag from 4500 toward an end at 5000 should still stop at 4000. After setMinRange(3000) the same drag should stop at 2000. After setMinRange(0) the start should reach the end exactly and go no further. A start at 9500 in a 10000 ms file should still force the end to 10000 under any limit of at least 500. setMinRange(-1f) and setMinRange(Float.NaN) should both throw and leave getMinRange() unchanged. Calling setRange after setMinRange(3000) should still accept a range narrower than 3000.

@@ -30,7 +30,8 @@
 /**
  * The song's waveform with a playhead and two trim anchors. All positions are milliseconds.
  * setAudioPath decodes the file with the platform's MediaExtractor and MediaCodec and keeps one
- * amplitude peak per 10 ms; in TRIM mode the anchors can be dragged and report the range.
+ * amplitude peak per 10 ms; in TRIM mode the anchors can be dragged and report the range, and a
+ * drag keeps them at least the minimum range apart (see setMinRange).
  */
 public class AudioWaveView extends View {
 
@@ -88,8 +89,7 @@
      */
     private static final int PEAKS_PER_SECOND = 100;
     /**
-     * Narrowest trim range an anchor drag leaves, unless the file or the other anchor leaves less
-     * room.
+     * Default for minRangeMs, the narrowest trim range an anchor drag leaves.
      */
     private static final float MIN_RANGE_MS = 1000f;
 
@@ -129,6 +129,11 @@
      * Anchor grabbed by the current gesture, or null when the gesture moves the playhead instead.
      */
     private AdjustMode dragging;
+    /**
+     * Narrowest trim range an anchor drag leaves, unless the file or the other anchor leaves less
+     * room. Starts at MIN_RANGE_MS; 0 lets the anchors meet.
+     */
+    private float minRangeMs = MIN_RANGE_MS;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +185,23 @@
     public void setTextValuePullTogether(boolean pullTogether) {
         textValuePullTogether = pullTogether;
         invalidate();
+    }
+
+    /**
+     * Sets the narrowest range, in ms, that dragging an anchor leaves; 0 lets the anchors meet.
+     * It applies from the next drag on: the current range, and ranges set through setRange,
+     * setMinProgress or setMaxProgress, are not widened to it.
+     */
+    public void setMinRange(float ms) {
+        // The negated test also rejects NaN, which would otherwise pass through every clamp.
+        if (!(ms >= 0f)) {
+            throw new IllegalArgumentException("minimum range must be at least 0 ms: " + ms);
+        }
+        minRangeMs = ms;
+    }
+
+    public float getMinRange() {
+        return minRangeMs;
     }
 
     /**
@@ -425,14 +447,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == AdjustMode.START) {
-                    // The start stops 1000 ms before the end, or at 0 when the end is under 1000
-                    // ms; with an end of 5000 it reaches at most 4000.
-                    setMinProgress(Math.min(ms, maxProgress - Math.min(MIN_RANGE_MS, maxProgress)));
+                    // The start stops minRangeMs before the end, or at 0 when the end is under
+                    // minRangeMs; with the default 1000 and an end of 5000 it reaches at most 4000.
+                    setMinProgress(Math.min(ms, maxProgress - Math.min(minRangeMs, maxProgress)));
                     interactedListener.onRangeChanging(minProgress, maxProgress, dragging);
                 } else if (dragging == AdjustMode.END) {
-                    // The end stays 1000 ms after the start, or at duration when less is left; a
-                    // start of 9500 in a 10000 ms file forces the end to 10000.
-                    setMaxProgress(Math.max(ms, minProgress + Math.min(MIN_RANGE_MS, duration - minProgress)));
+                    // The end stays minRangeMs after the start, or at duration when less is left;
+                    // with the default 1000, a start of 9500 in a 10000 ms file forces the end to
+                    // 10000.
+                    setMaxProgress(Math.max(ms, minProgress + Math.min(minRangeMs, duration - minProgress)));
                     interactedListener.onRangeChanging(minProgress, maxProgress, dragging);
                 } else {
                     interactedListener.onTouchProgress(ms, inBar);
